Tapping a song tile twice in quick succession, or tapping two tiles before the playback screen appears, opens a separate Character screen for each tap. The user then has to press Back several times to return to the grid, and probably hears more than one clip start. Each tap should open at most one playback screen until the grid is shown again, and tiles should work normally after returning. The fifteen tile listeners each repeat the same launch code, so the rule should apply to every tile the same way, keeping today's keys and debug messages.

Each of the fifteen tiles in Main gets its own anonymous View.OnClickListener. Every one of these does the same thing. It logs the key under tag, builds an explicit Intent from Main.this.context to Character, puts the key into a Bundle under "CHARACTER", attaches the Bundle and calls startActivity, all inside a try that prints any exception. Nothing records that a launch has already started. Two taps on the same tile, or on two different tiles, before the system pauses Main each produce a full startActivity call.

The Intent carries no flags, so the platform treats each call as a request for a new Character instance. A double tap on bt_12 today logs "song2" twice and starts two Character screens, both with "song2". The second sits on top of the first. Back has to be pressed twice to reach the grid, and if Character starts playback when it is created, which is probably so, two players may run at once. Tapping bt_12 and then bt_3 quickly gives Character with "song2" under Character with "song10". The user sees the second song but comes back to the first one instead of the grid.

The fix has to apply to every tile. Putting it into fifteen copies of the same listener body would mean fifteen copies of the guard as well. So I am moving the shared launch code into one private method that takes the song key. Each onClick then makes a single call to it with its own literal key. The tile fields, their ids and the key each one sends stay exactly as they are. The fields keep their names because other code, tests in particular, may reach them. Only the listener bodies get shorter.

The guard itself is a boolean field, launching. The helper always logs the key first, so every tap still produces the same "songN" debug line as today. If launching is already true, the helper returns without building an Intent. Otherwise it builds the same Intent and Bundle as before, sets launching to true and calls startActivity. The catch keeps its existing printStackTrace and also sets launching back to false. A launch that throws should not leave the grid dead.

I also need a place where launching goes back to false. I am adding an onResume override that calls super.onResume and then clears the flag. Main gets onResume when it is first shown and again when the user comes back from Character. That is exactly the moment the tiles should accept a new tap. Main has no onResume today, so nothing is displaced.

Another option is a time window: remember when the last launch happened and ignore taps within, say, a second. I am not doing that because it ties the behaviour to a constant that is either too short on a slow device or too long when someone returns quickly and wants a different song. The resume-based flag follows the real lifecycle. Taps are blocked exactly while a launch is pending or Character is in front, and no longer.

Another option is to add Intent.FLAG_ACTIVITY_SINGLE_TOP to the Intent. That only helps once Character is already the top activity. A second tap handled before the first Character has been created would still stack a second instance. It also only deals with repeats of the same activity class, and it would change how Character receives a repeated Intent, probably through onNewIntent, which Character may not handle. The flag in Main avoids touching Character's side of the contract at all.

Edge cases follow from the lifecycle. A second tap that arrives after startActivity but before onPause is ignored, because launching is already true. A tap handled after onPause but before Character is visible is also ignored. If Character finishes right away, for example on a key its Play chain does not match, Main resumes and the flag clears, so the grid is not stuck. If Main is destroyed and recreated while Character is open, the new instance starts with launching false, and the flag clears on the next resume anyway.

The permission request in onCreate interacts with this. On API 23 and above, permit() shows the system dialog on first launch. That dialog pauses and then resumes Main, so onResume runs once more and clears a flag that is already false. Nothing changes there. The helper is private and does not affect permit(), the banner handling in onCreate, or the adView.destroy call in onDestroy.

The explanation of what the "CHARACTER" key must be currently sits as a comment inside the first listener. That listener is losing its body, so the comment moves into the helper's Javadoc with the same wording. The new field gets a short Javadoc saying when it is true. The context field's comment still holds, since the helper still uses Main.this.context as the Intent's source.

Behaviour for a single tap is unchanged. Tapping bt_1 once logs "song8" and starts Character with a Bundle whose "CHARACTER" string is "song8", exactly as the current listener does. Tapping bt_17 once logs "song7" and sends "song7". The difference shows up only on a second tap before the grid comes back. Today bt_12 twice gives two Character instances with "song2". Now it gives two "song2" log lines and one Character instance. The bt_12 then bt_3 case gives one Character with "song2" and a "song10" log line that launches nothing.

Callers are not affected. The test support builds a Main through a launch method and the Character tests start from such a Main. Neither depends on the listener bodies, and the fields they might touch keep their names and types. The change adds no new imports, because Intent, Bundle and Log are already imported and the flag is a plain boolean.

A test should click one tile twice without resuming Main in between and assert that exactly one Character Intent was started, carrying "CHARACTER" equal to "song2" for bt_12. A second case should click bt_12 and then bt_3 and check that only the "song2" Intent was started. A third should drive Main through pause and resume after the first click, click again, and check that a second Intent goes out. That shows the grid works again after returning. It is also worth checking one tile from each group, say bt_11 and bt_8, to confirm they still send "song1" and "song15" after the bodies are shared.

@@ -38,6 +38,11 @@
 
     private AdView adView;
     /**
+     * True from the moment a tile starts Character until this screen is resumed again, so that a
+     * second tap in between does not open a second Character on top of the first.
+     */
+    private boolean launching;
+    /**
      * Log tag for the tile-click debug messages.
      */
     String tag="Main";
@@ -71,20 +76,7 @@
         img_song1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Log.d(tag, "song1");
-                    // An explicit Intent to Character; the key stored under "CHARACTER" must be
-                    // one that Character's Play chain matches and also a raw resource name, or the
-                    // download lookup finds no clip.
-                    Intent myIntent = new Intent(Main.this.context, Character.class);
-                    Bundle b = new Bundle();
-                    b.putString("CHARACTER", "song1");
-                    myIntent.putExtras(b);
-                    startActivity(myIntent);
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                openSong("song1");
             }
         });
 
@@ -93,17 +85,7 @@
         img_song2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Log.d(tag, "song2");
-                    Intent myIntent = new Intent(Main.this.context, Character.class);
-                    Bundle b = new Bundle();
-                    b.putString("CHARACTER", "song2");
-                    myIntent.putExtras(b);
-                    startActivity(myIntent);
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                openSong("song2");
             }
         });
 
@@ -112,17 +94,7 @@
         img_song3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Log.d(tag, "song3");
-                    Intent myIntent = new Intent(Main.this.context, Character.class);
-                    Bundle b = new Bundle();
-                    b.putString("CHARACTER", "song3");
-                    myIntent.putExtras(b);
-                    startActivity(myIntent);
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                openSong("song3");
             }
         });
 
@@ -131,17 +103,7 @@
         img_song4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Log.d(tag, "song4");
-                    Intent myIntent = new Intent(Main.this.context, Character.class);
-                    Bundle b = new Bundle();
-                    b.putString("CHARACTER", "song4");
-                    myIntent.putExtras(b);
-                    startActivity(myIntent);
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                openSong("song4");
             }
         });
 
@@ -150,17 +112,7 @@
         img_song5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Log.d(tag, "song5");
-                    Intent myIntent = new Intent(Main.this.context, Character.class);
-                    Bundle b = new Bundle();
-                    b.putString("CHARACTER", "song5");
-                    myIntent.putExtras(b);
-                    startActivity(myIntent);
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                openSong("song5");
             }
         });
 
@@ -169,17 +121,7 @@
         img_song6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Log.d(tag, "song6");
-                    Intent myIntent = new Intent(Main.this.context, Character.class);
-                    Bundle b = new Bundle();
-                    b.putString("CHARACTER", "song6");
-                    myIntent.putExtras(b);
-                    startActivity(myIntent);
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                openSong("song6");
             }
         });
 
@@ -188,17 +130,7 @@
         img_song7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Log.d(tag, "song7");
-                    Intent myIntent = new Intent(Main.this.context, Character.class);
-                    Bundle b = new Bundle();
-                    b.putString("CHARACTER", "song7");
-                    myIntent.putExtras(b);
-                    startActivity(myIntent);
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                openSong("song7");
             }
 
         });
@@ -209,17 +141,7 @@
         img_classic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Log.d(tag, "song8");
-                    Intent myIntent = new Intent(Main.this.context, Character.class);
-                    Bundle b = new Bundle();
-                    b.putString("CHARACTER", "song8");
-                    myIntent.putExtras(b);
-                    startActivity(myIntent);
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                openSong("song8");
             }
         });
 
@@ -229,17 +151,7 @@
         img_special.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Log.d(tag, "song9");
-                    Intent myIntent = new Intent(Main.this.context, Character.class);
-                    Bundle b = new Bundle();
-                    b.putString("CHARACTER", "song9");
-                    myIntent.putExtras(b);
-                    startActivity(myIntent);
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                openSong("song9");
             }
         });
 
@@ -248,17 +160,7 @@
         img_best.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Log.d(tag, "song10");
-                    Intent myIntent = new Intent(Main.this.context, Character.class);
-                    Bundle b = new Bundle();
-                    b.putString("CHARACTER", "song10");
-                    myIntent.putExtras(b);
-                    startActivity(myIntent);
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                openSong("song10");
             }
         });
 
@@ -267,17 +169,7 @@
         img_romantic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Log.d(tag, "song11");
-                    Intent myIntent = new Intent(Main.this.context, Character.class);
-                    Bundle b = new Bundle();
-                    b.putString("CHARACTER", "song11");
-                    myIntent.putExtras(b);
-                    startActivity(myIntent);
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                openSong("song11");
             }
         });
 
@@ -286,17 +178,7 @@
         img_piano.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Log.d(tag, "song12");
-                    Intent myIntent = new Intent(Main.this.context, Character.class);
-                    Bundle b = new Bundle();
-                    b.putString("CHARACTER", "song12");
-                    myIntent.putExtras(b);
-                    startActivity(myIntent);
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                openSong("song12");
             }
         });
 
@@ -305,17 +187,7 @@
         img_basic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Log.d(tag, "song13");
-                    Intent myIntent = new Intent(Main.this.context, Character.class);
-                    Bundle b = new Bundle();
-                    b.putString("CHARACTER", "song13");
-                    myIntent.putExtras(b);
-                    startActivity(myIntent);
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                openSong("song13");
             }
         });
 
@@ -324,17 +196,7 @@
         img_popular.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Log.d(tag, "song14");
-                    Intent myIntent = new Intent(Main.this.context, Character.class);
-                    Bundle b = new Bundle();
-                    b.putString("CHARACTER", "song14");
-                    myIntent.putExtras(b);
-                    startActivity(myIntent);
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                openSong("song14");
             }
         });
 
@@ -343,17 +205,7 @@
         img_celebration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Log.d(tag, "song15");
-                    Intent myIntent = new Intent(Main.this.context, Character.class);
-                    Bundle b = new Bundle();
-                    b.putString("CHARACTER", "song15");
-                    myIntent.putExtras(b);
-                    startActivity(myIntent);
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                openSong("song15");
             }
         });
     }
@@ -393,6 +245,38 @@
         }
     }
 
+    /**
+     * Opens Character for the given song key, unless a launch from this screen is already under
+     * way. An explicit Intent to Character; the key stored under "CHARACTER" must be one that
+     * Character's Play chain matches and also a raw resource name, or the download lookup finds
+     * no clip.
+     */
+    private void openSong(String song) {
+        Log.d(tag, song);
+        if (launching) {
+            return;
+        }
+        try {
+            Intent myIntent = new Intent(Main.this.context, Character.class);
+            Bundle b = new Bundle();
+            b.putString("CHARACTER", song);
+            myIntent.putExtras(b);
+            launching = true;
+            startActivity(myIntent);
+
+        }catch (Exception e){
+            launching = false;
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from Character: the tiles may open a song again.
+        launching = false;
+    }
+
     @Override
     protected void onDestroy() {
         // The banner is released before super.onDestroy, matching its creation in onCreate.
